The sparkline's drawing code keeps two separate copies of how it paints the chart: one for while the trace animates and one for when it is finished. Both draw the shaded area, the line and the end dot, and each carries its own literal for the area's opacity. The orange accent colour is also written out twice. A change to the look, such as the colour, the opacity or the dot size, has to be made in several places that can drift apart. I want one drawing sequence and a single source for these values, with no visible change to any frame.

Today onDraw builds linePath and areaPath, then splits on progress < 1f. The animated branch cuts a segment out of the line with a PathMeasure and sets the area alpha to (int)(31 * progress). It draws the area, then the segment, then a dot at the tip found with getPosTan. The finished branch sets the alpha to 31 and draws the area, the full line, and a dot at lastX, lastY. The order of the three draws, the dot radius 3 * d and the paints are the same in both branches. Only the line path and the dot position really differ, and the alpha is the same formula taken at progress 1.

The number 31 is not independent either. The area colour set in the constructor is 0x1FEA580C, and its top byte 0x1F is 31. The finished branch restores exactly that alpha after the animated branch has overwritten it. So the literal 31 in onDraw and the colour literal in the constructor have to agree, and nothing in the code ties them together. The accent 0xFFFB923C is also set on linePaint and dotPaint separately.

I plan to pull three private constants to the top of the class. ACCENT_COLOR holds the line and dot colour. AREA_COLOR holds the area colour. AREA_ALPHA is derived as AREA_COLOR >>> 24, so it is 31 by construction rather than by coincidence. The constructor uses the first two. onDraw scales AREA_ALPHA by the progress. The constants are private, so no caller is affected. The public fields linePaint, areaPaint, dotPaint, progress and values keep their names, because the update listener writes progress directly and the fragments call setValues.

For the drawing itself, I clamp once with t = Math.min(progress, 1f). Then I set the area alpha to (int)(AREA_ALPHA * t) and draw the area a single time. The dot position starts as lastX, lastY. Only when t < 1f does the code build the PathMeasure, draw the cut segment and move the dot to the getPosTan result. Otherwise it draws the whole linePath. A single drawCircle at the end uses whatever dot position was chosen. I considered always going through PathMeasure, even at t = 1. That would remove the remaining branch, but it would allocate a measure and a segment on every frame of a finished chart, and getPosTan at the full length can land a hair away from lastX, lastY. The finished state should stay pixel-identical, so I keep the cheap path for it. The segment length is computed once into a local and used for both getSegment and getPosTan, which is what the old code did twice with the same expression.

Behaviour has to stay the same for every progress value. At progress 0.5 the old code gives alpha (int)(31 * 0.5) = 15, draws half the line's length and puts the dot at that half-way distance. The new code gets t = 0.5, alpha (int)(31 * 0.5) = 15, and the same segment and dot. At progress 1, the default and the animator's final value, the old else branch gives alpha 31, the full line and the dot at the last point. The new code gets t = 1, alpha 31, skips the measure, and draws the same three things in the same order. DecelerateInterpolator does not overshoot, so progress should not exceed 1. If it ever did, the old code fell into the finished branch and the clamp gives the same result. A negative progress is not clamped from below, and the old code did not clamp it either, so that stays as it is.

Draw order matters because the dot has to sit on top of the line and the line on top of the area. The unified sequence keeps area, then line, then dot. setValues still sets progress to 0 before invalidating, so its comment about a fully transparent first frame remains true: (int)(31 * 0) is 0. The early return for fewer than two values comes before all of this and is untouched.

The comments inside the old branches move with their code. The one describing the alpha now refers to the constant instead of the bare 31. The note that the finished dot sits on the last data point moves to where the dot position is initialised.

A test should render a view at progress 0, 0.5 and 1 with a fixed set of values and compare the results against the current output. It should check the alpha of areaPaint after onDraw at each progress (0, 15 and 31) and, at progress 1, that the dot is drawn at the final data point.

@@ -26,6 +26,10 @@
 public class SparklineView extends View {
 
     public static final int ZERO_VALUE = 0;
+    private static final int ACCENT_COLOR = 0xFFFB923C;
+    private static final int AREA_COLOR   = 0x1FEA580C;
+    /** Alpha of the area once the trace is complete; taken from AREA_COLOR so the two agree. */
+    private static final int AREA_ALPHA   = AREA_COLOR >>> 24;
     public final Paint linePaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint areaPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,11 +54,11 @@
         linePaint.setStrokeWidth(2f * d);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
-        linePaint.setColor(0xFFFB923C);
+        linePaint.setColor(ACCENT_COLOR);
         areaPaint.setStyle(Paint.Style.FILL);
-        areaPaint.setColor(0x1FEA580C);
+        areaPaint.setColor(AREA_COLOR);
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(0xFFFB923C);
+        dotPaint.setColor(ACCENT_COLOR);
     }
 
     public void setValues(List<Float> v) {
@@ -112,28 +116,31 @@
         areaPath.lineTo(px, h - px);
         areaPath.close();
 
-        if (progress < 1f) {
+        // The area, the line and the dot are always drawn in that order; progress only decides how
+        // much of the line is shown and where the dot sits.
+        float t = Math.min(progress, 1f);
+        // The area's alpha rises linearly from 0 to AREA_ALPHA, the value used once the trace is
+        // complete.
+        areaPaint.setAlpha((int)(AREA_ALPHA * t));
+        canvas.drawPath(areaPath, areaPaint);
+        // With the trace complete, the dot sits on the last data point.
+        float dotX = lastX, dotY = lastY;
+        if (t < 1f) {
             // Measures the open line so that a fraction of its length can be cut out of it.
             PathMeasure pm = new PathMeasure(linePath, false);
+            float drawn = pm.getLength() * t;
             Path seg = new Path();
-            // Copies the first progress * length of the line into seg, starting with a moveTo.
-            pm.getSegment(0, pm.getLength() * progress, seg, true);
-            // The area's alpha rises linearly from 0 to 31, the value used once the trace is
-            // complete.
-            areaPaint.setAlpha((int)(31 * progress));
-            canvas.drawPath(areaPath, areaPaint);
+            // Copies the first t * length of the line into seg, starting with a moveTo.
+            pm.getSegment(0, drawn, seg, true);
             canvas.drawPath(seg, linePaint);
             // dot en punta
             float[] pos = new float[2];
             // Puts the dot at the same distance along the line as the end of the drawn segment.
-            pm.getPosTan(pm.getLength() * progress, pos, null);
-            canvas.drawCircle(pos[0], pos[1], 3 * d, dotPaint);
+            pm.getPosTan(drawn, pos, null);
+            dotX = pos[0]; dotY = pos[1];
         } else {
-            areaPaint.setAlpha(31);
-            canvas.drawPath(areaPath, areaPaint);
             canvas.drawPath(linePath, linePaint);
-            // With the trace complete, the dot sits on the last data point.
-            canvas.drawCircle(lastX, lastY, 3 * d, dotPaint);
         }
+        canvas.drawCircle(dotX, dotY, 3 * d, dotPaint);
     }
 }
